A screen that implements ResetPasswordView can tell which reset call succeeded, because each of the three has its own success callback. It cannot tell which one failed: requesting a code, verifying it and processing the new password all end in the same onResponeError or onFailure. A screen that runs more than one of these calls can therefore only show a generic message or offer the wrong retry.

Let the view find out which step a failure belongs to, both while handling the error and afterwards until a step succeeds. The existing callbacks, their arguments and their order must stay as they are.

The presenter makes three different calls for one flow, and on success it keeps them apart. Requesting a code ends in onRequestPasswordSuccess, verifying ends in onValidatePasswordSuccess, and processing the reset ends in onProceedPasswordSuccess. The comment on the last method even gives the reason: verification and processing return the same ForgottPasswordModel type, so a separate callback lets the view distinguish them.

Failures get no such treatment. All three onError bodies hide the loading indicator, hand the throwable to ExceptionUtils.getErrorModel, and then call either viewPresent.onResponeError with the parsed model or viewPresent.onFailure with the throwable. Neither callback receives anything from the presenter that says which call it was. The information exists at that moment, since each observer belongs to exactly one call, but it is dropped.

This matters as soon as one screen starts more than one of the calls. The verification screen has its own ResetPasswordPresenter, and it probably verifies a code and may also ask for a new one, though that still has to be checked. There, a failed verification should ask the user to correct the code, while a failed request should offer to send the code again. Today the screen would have to remember for itself what it started last, and that guess goes wrong if two calls overlap.

The most direct remedy would be a step argument on onResponeError and onFailure, or a separate error callback per step. Both change ResetPasswordView, which every implementing screen has to follow, and this presenter alone cannot make that change compatibly. So I keep the view contract untouched and let the presenter expose the answer as a readable property, failedStep, with a private setter. A screen already holds its presenter and can read the property from inside the error callback.

The value is a small nested enum, ResetStep, with REQUEST_CODE, VERIFY_CODE and PROCEED_PASSWORD. An enum lets the screen use a when expression, which a string or a number would make easier to get wrong. The property is nullable, because before any failure there is no step to name. Nesting the enum in the presenter keeps it next to the calls it describes.

Timing is the important part. The property has to be set before getErrorModel runs, because the lambda passed to it calls onResponeError, and the view may read failedStep right there. Setting it afterwards would leave the view reading null or the step of an earlier failure. The same assignment also covers the onFailure branch, which comes later in the same expression.

I also have to decide how long the value lives. Clearing it as soon as the callback returns would be tidy, but a screen often shows a dialog and acts only when the user presses retry, which is after the callback has finished. So the value stays until some step succeeds, and each success path sets it to null just before its success callback. Starting a call does not clear it, so while a retry is running the property still names the previous failure, and the property's comment says that it lasts until a step succeeds.

Overlapping calls remain correct inside the callback. The file's opening comment says that results are reported on the main thread, so outcomes are handled one after another, and each failure writes its own step immediately before its own report. If a code request fails and then a verification fails, the first callback sees REQUEST_CODE and the second sees VERIFY_CODE. After both, the property holds the later one, so a screen that wants to retry the earlier step must take the value while it is handling that error.

Take a verification that fails with an error that getErrorModel can parse. Under the present lines the view gets hindLoading and then onResponeError(errorModel), exactly as it would for a failed code request. Under the new lines it gets the same two calls with the same model, but mPresenter.failedStep is VERIFY_CODE when onResponeError runs. If a later verification succeeds, failedStep is null by the time onValidatePasswordSuccess is called.

Now take an IOException during processing, and assume getErrorModel returns false for it. Today the view gets hindLoading and onFailure(t), with nothing to say that the new password was the step that failed. With the change it still gets hindLoading and onFailure(t), and failedStep reads PROCEED_PASSWORD. The condition for onFailure is still an exact comparison with false, so I do not alter which errors reach which callback.

Since every error path now needs the same extra assignment in front of the same handling, I move that handling into one private method, reportError, which takes the step and the throwable. The three onError bodies then differ only in the step they pass, and the assignment cannot be forgotten or misplaced in one of them. The hindLoading call stays in each observer, so it still comes first. The opening comment claims that the presenter holds no progress state, so I reword it to name the one thing it now keeps, and the comment on processing gains a sentence about failures.

Tests should use a fake view that records failedStep inside its callbacks, because reading it only afterwards would miss an assignment made too late. Each of the three calls needs a failing case for the parsed-model route and for the onFailure route, with the expected step and the unchanged argument. One further case should fail a step, let another succeed, and check that failedStep is already null inside the success callback. The value should also be null on a new presenter, and still be set after an error callback has returned.

@@ -2,8 +2,9 @@
  * Makes three password-reset calls to the API (requesting a code, verifying, and processing the
  * reset) and reports each result to a ResetPasswordView. Every method builds the service from the
  * access token passed in, shows loading, runs the call on the IO scheduler, and hides loading on
- * the main thread before reporting. The presenter holds no progress state and does not enforce any
- * order among the three calls, so the caller must sequence them.
+ * the main thread before reporting. The presenter does not enforce any order among the three calls,
+ * so the caller must sequence them. The only state it keeps is failedStep, which names the call
+ * behind the latest error, because all three report errors through the same view callbacks.
  */
 package com.cydano.sovannphumi.userapp.presentation.presenter
 
@@ -25,6 +26,23 @@
 class ResetPasswordPresenter(private val context: Context, private val viewPresent: ResetPasswordView) {
 
     /**
+     * The calls of the password reset, in the order in which a caller normally makes them.
+     */
+    enum class ResetStep {
+        REQUEST_CODE,
+        VERIFY_CODE,
+        PROCEED_PASSWORD
+    }
+
+    /**
+     * The step that failed last, or null if none has failed since the last success. It is already
+     * set when onResponeError or onFailure is called, and it stays set until a step succeeds, so
+     * the view can also read it later, for example when the user chooses to retry.
+     */
+    var failedStep: ResetStep? = null
+        private set
+
+    /**
      * The request-code endpoint returns a Completable, so success carries no body and onComplete
      * only signals the view.
      */
@@ -38,21 +56,13 @@
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         viewPresent.hindLoading()
+                        failedStep = null
                         viewPresent.onRequestPasswordSuccess()
                     }
 
                     override fun onError(t: Throwable) {
                         viewPresent.hindLoading()
-                        // Errors are handled as in the other methods: a parsed model goes to
-                        // onResponeError, and only a false return from getErrorModel sends the
-                        // throwable to onFailure.
-                        ExceptionUtils.getErrorModel(t, { errorModel ->
-                            run {
-                                viewPresent.onResponeError(errorModel)
-                            }
-                        }).takeIf { it == false }?.also {
-                            viewPresent.onFailure(t)
-                        }
+                        reportError(ResetStep.REQUEST_CODE, t)
                     }
                 })
     }
@@ -71,18 +81,13 @@
 
                     override fun onSuccess(forgottPasswordModel: ForgottPasswordModel) {
                         viewPresent.hindLoading()
+                        failedStep = null
                         viewPresent.onValidatePasswordSuccess(forgottPasswordModel)
                     }
 
                     override fun onError(t: Throwable) {
                         viewPresent.hindLoading()
-                        ExceptionUtils.getErrorModel(t, { errorModel ->
-                            run {
-                                viewPresent.onResponeError(errorModel)
-                            }
-                        }).takeIf { it == false }?.also {
-                            viewPresent.onFailure(t)
-                        }
+                        reportError(ResetStep.VERIFY_CODE, t)
                     }
                 })
     }
@@ -90,7 +95,8 @@
 
     /**
      * Returns the same ForgottPasswordModel type as validationPasswordApi but reports through
-     * onProceedPasswordSuccess, so the view can tell the two results apart.
+     * onProceedPasswordSuccess, so the view can tell the two results apart. Failures of the two
+     * share their callbacks and are told apart by failedStep.
      */
     fun proceedPasswordApi(accessTokend: String, params: ProcessResetPasswordParams) {
         viewPresent.showLoading()
@@ -102,19 +108,30 @@
 
                     override fun onSuccess(forgottPasswordModel: ForgottPasswordModel) {
                         viewPresent.hindLoading()
+                        failedStep = null
                         viewPresent.onProceedPasswordSuccess(forgottPasswordModel)
                     }
 
                     override fun onError(t: Throwable) {
                         viewPresent.hindLoading()
-                        ExceptionUtils.getErrorModel(t, { errorModel ->
-                            run {
-                                viewPresent.onResponeError(errorModel)
-                            }
-                        }).takeIf { it == false }?.also {
-                            viewPresent.onFailure(t)
-                        }
+                        reportError(ResetStep.PROCEED_PASSWORD, t)
                     }
                 })
     }
+
+    /**
+     * Reports the error of any step: a parsed model goes to onResponeError, and only a false return
+     * from getErrorModel sends the throwable to onFailure.
+     */
+    private fun reportError(step: ResetStep, t: Throwable) {
+        // Set before getErrorModel, whose lambda calls the view.
+        failedStep = step
+        ExceptionUtils.getErrorModel(t, { errorModel ->
+            run {
+                viewPresent.onResponeError(errorModel)
+            }
+        }).takeIf { it == false }?.also {
+            viewPresent.onFailure(t)
+        }
+    }
 }
